A histogram always plots every X value it is given, so one stray extreme can stretch the axis until the rest of the data collapses into a bin or two. Callers need a way to limit a histogram to a range of X values, both ends included and either end allowed to be open. Only values inside the range should reach the chart; entries that are not numbers count as outside it. A range that is reversed or not a number should be refused at once. Histograms without a range must come out exactly as today.

The writer takes a `SimpleNoLegendGraphicInfo`, keeps it, and later turns the X values into a cx:chartData block. The comment at the head of `createHistogramChartXML` describes the result: a ptCount equal to the number of values, then one cx:pt per value with a zero-based idx, the text copied verbatim. Nothing between the list coming in and the markup going out decides whether a value belongs in the plot, and the constructor offers no setting for it.

That matters more for a histogram than for most charts. The bins are probably worked out by the spreadsheet program from the points it finds, so a single outlier widens everything. With the values "3", "7" and "250", the present code gives ptCount="3" and points 0, 1 and 2, the last holding 250. Someone interested in 0 to 100 has to trim the list before it reaches the chart info.

I want the range to be a setting on this writer, because the need comes from how a histogram bins its data. A setter suits it better than a longer constructor: the existing constructor keeps its signature, and the range is optional by nature. The one obligation is to call the setter before the chart XML is produced, so its comment has to say so. I considered asking for a number of bins instead, but that would depend on binning markup in the chart template, which this class does not build, whereas the points are written right here.

The selection belongs at the top of `createHistogramChartXML`, before anything is appended. If I skipped values while writing them, ptCount would still be taken from the full list and the idx values would have gaps. Narrowing the list first means both follow from what is actually written. For the same three values and a range of 0 to 100, the output becomes ptCount="2" with 3 at idx 0 and 7 at idx 1. The selected strings are passed on as they are, so "3.10" stays "3.10" and is not reformatted through a double.

Without a range the method must behave as it does now, even for lists holding odd entries. So the helper returns the very list it received when no minimum is stored, and no parsing happens at all. That is why I keep the bounds as `Double` fields starting at null instead of as infinite defaults: infinite bounds would still send every entry through the number check and quietly drop a blank that is written today.

Once a range is set, each entry has to be read as a number. A blank or a word cannot be said to lie within the range, so it is left out; a null entry goes the same way, since `String.valueOf` makes it the text "null", which does not parse. "NaN" does parse, but both comparisons with it are false, so it is excluded too. Both bounds are inclusive, so 100 stays in for a range of 0 to 100. If nothing qualifies, the block has ptCount="0" and no points, the same shape an empty list produces; I see no reason to invent an error for that.

The setter should refuse bad bounds straight away. Testing that minimum <= maximum holds, and throwing `IllegalArgumentException` when it does not, covers both a reversed pair and a NaN on either side. Equal bounds are allowed, and so are infinities, which is how a caller leaves one end open.

Tests should pin down the three-value example with and without a range, a value sitting exactly on each bound, an infinite bound, a blank entry in both modes, and the refusal of 10 to 5 and of NaN. One thing still has to be checked: whether the same X values are also written to a worksheet by other code. If so, the sheet would keep the full data while the chart shows the selection, which seems the sensible outcome.

@@ -1,7 +1,8 @@
 /*
  * Writes a histogram chart using chartex (cx:) markup, which needs its own package file list from
  * MGOWriterHelper. The constructor opens the package output stream on the target file and keeps
- * the chart info. modifyXMLFiles then fetches the chart template, injects the X values as a
+ * the chart info. modifyXMLFiles then fetches the chart template, injects the X values, limited
+ * to the range given to setXRange if there is one, as a
  * cx:chartData block and fills the title and axis labels, including the cx-specific axis markers.
  */
 package com.qualara.officeopenxml.excel2007;
@@ -18,6 +19,9 @@
 public class HistogramMGOWriter extends SingleElementMGOWriter 
 {	
 	SimpleNoLegendGraphicInfo mSimpleNoLegendGraphicInfo = null; 
+	// Inclusive bounds of the plotted X values; both stay null while no range is set.
+	private Double mXMinimum = null;
+	private Double mXMaximum = null;
 	
 	public HistogramMGOWriter(
 				File fFile,
@@ -33,6 +37,22 @@
 		this.fFile = fFile;
 		
 		mSimpleNoLegendGraphicInfo = oSimpleNoLegendGraphicInfo;
+	}
+
+	/**
+	 * Limits the histogram to the X values from dMinimum to dMaximum, both included. An infinite
+	 * bound leaves that end open. Entries that are not numbers are left out once a range is set.
+	 * Call this before the chart is written.
+	 */
+	public void setXRange(double dMinimum, double dMaximum) 
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(dMinimum <= dMaximum))
+		{
+			throw new IllegalArgumentException("Invalid X range: " + dMinimum + " to " + dMaximum);
+		}
+		mXMinimum = dMinimum;
+		mXMaximum = dMaximum;
 	}
 
 	@Override
@@ -82,12 +102,43 @@
 		mChart1Template = replaceTemplateMarker(mChart1Template, "####_Y_AXIS_CX####", createAxisCX(sYAxisLabel));
 	}
 	
+	/**
+	 * Returns the X values inside the range in their given order, or the list itself when no range
+	 * is set.
+	 */
+	private ArrayList<String> selectVarXInRange(ArrayList<String> aVarX) 
+	{
+		if (mXMinimum == null)
+		{
+			return aVarX;
+		}
+		ArrayList<String> aSelected = new ArrayList<String>();
+		for (String sVal : aVarX)
+		{
+			try
+			{
+				double dVal = Double.parseDouble(String.valueOf(sVal));
+				if (dVal >= mXMinimum && dVal <= mXMaximum)
+				{
+					aSelected.add(sVal);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so it does not lie within the range.
+			}
+		}
+		return aSelected;
+	}
+	
 	private String createHistogramChartXML(
 			ArrayList<String> aVarX,
 			ExcelFormatInfo oXExcelFormatInfo) 
 	{
 		// For values ["3", "7"] this produces ptCount="2", then <cx:pt idx="0">3</cx:pt> and
 		// <cx:pt idx="1">7</cx:pt>. Values are appended verbatim, and idx is zero-based.
+		// Select first, so that ptCount and idx cover only the values that are written.
+		aVarX = selectVarXInRange(aVarX);
 		StringBuffer sbData = new StringBuffer();
 		sbData.append("\n<cx:chartData>\n");
 		// The data references relationship rId1 of the chart part, and autoUpdate is switched off.
